The Bluetooth test stub can only end a game link when one side closes its socket. On a real phone a link is also lost with neither side closing: the other phone moves out of range, or the radio is switched off. The game's handling of that cannot be tested today. Turning the adapter off leaves open links working and leaves a host stuck in accept(). Tests need a way to lose every open link mid-game. Turning Bluetooth off should break the links and end the host's wait, and each side should get the disconnect broadcast a phone would send.

The stub joins the host and guest ends of a game through two `Pipe` objects, `toHost` and `toGuest`, owned by one `BluetoothLink`. The private `close()` on the link closes both pipes. After that, a read on either end throws "bt socket closed, read return: -1" once the queued chunks are drained, and a write throws "Broken pipe". The only path into that method is `Socket.close()`. So a test can only end a game by having one of the two roles close its own socket, and that is the orderly case the game already plans for.

The case that matters on a device is the disorderly one. The two phones drift apart, or one user switches Bluetooth off, and neither side has decided to quit. The game then has to notice a read that suddenly throws, or a write that fails. Nothing in the stub can produce that. The test has no handle on the link: the `BluetoothLink` is a local variable in `Socket.connect()` and is held only in the two shadows' private `link` fields.

The adapter is the second gap. `Adapter` shadows only `startDiscovery()`. Calling `BluetoothAdapter.disable()` in a test therefore goes to Robolectric's own shadow, which probably just records the new state. Open pipes keep carrying bytes. A host blocked in `ServerSocket.accept()` stays parked on `incoming.take()` forever, because nothing offers `CLOSED` into its queue. A device ends such an accept with an IOException when the radio goes off, so the stub shows less than a device would.

I want the stub to remember which links are live. A static synchronized set of `BluetoothLink` serves, filled in `Socket.connect()` just after the two ends are joined and before the accepted socket is offered to the host. It is emptied in the link's own `close()`, so an orderly close and a break both leave it clean. Removing a link twice is harmless, which matters because each end's `Socket.close()` calls `link.close()`. On top of the set sits a public static `drop()` that tests call by name. It closes every live link exactly as a socket close would, so the read and write behaviour after a break matches what the header already promises for a close. The listening server is left alone. A device that comes back into range finds the host still listening, and the guest can connect again.

`drop()` copies the set into an array inside a block synchronized on the set, then closes the links outside it. `close()` removes from the same set, and iterating it directly would fail with a ConcurrentModificationException. Closing outside the lock also keeps pipe monitors from being taken while the set's monitor is held.

A phone also tells apps when the radio link to a device is gone, through `BluetoothDevice.ACTION_ACL_DISCONNECTED` with the device in `EXTRA_DEVICE`. A game that watches it would never see it under this stub. When `drop()` breaks at least one link, it posts to the main looper, the same way `startDiscovery()` posts its broadcasts. The posted task sends that action once for the host phone and once for the guest phone, built with the existing `device(address, name)` helper. Both roles live in one application, so each role's receiver sees both broadcasts and has to look at the device to tell its peer apart, as it would have to on a device anyway. I send nothing when no link was open, and I do not add `ACTION_ACL_DISCONNECTED` to an orderly socket close. That would change what existing tests receive, and the request is about lost links.

For the radio, `Adapter` gains a `disable()` implementation. It calls `super.disable()` first, so whatever Robolectric records about the adapter state still happens and its result is still returned. It then shuts down the server that is in accept, if there is one, and calls `drop()`. I considered also making `connect()` and `startDiscovery()` fail while the adapter reports itself off. That would depend on the shadow's default enabled state, which I would have to check, and existing tests may never enable the adapter. Once the listening server is shut down, discovery stops announcing the host anyway, and a guest connect finds `listening` null and throws the existing "read failed, socket might closed or timeout".

Shutting the server down from the adapter needs the body of `ServerSocket.close()` in a form that does not declare IOException. I move those two statements into a package-private `shutDown()`, and `close()` calls it. `close()` keeps its signature and behaviour.

While reading `accept()` I found a flaw the radio case would expose. `accept()` sets `listening = this` before taking from the queue. On a server that was already closed, the take returns `CLOSED` at once, the sentinel is re-offered, and the method throws, but `listening` still points at the dead server. From then on `startDiscovery()` announces the host, and a guest's `connect()` offers its accepted socket into a queue nobody drains. The guest believes it is connected to a host that will never answer. A host that retries accept after the radio goes off would hit this directly. In the `CLOSED` branch I clear `listening` when it is still this server, mirroring what `close()` does.

Here is a concrete run. The guest writes a 5-byte move, then the test calls `drop()`. The host's next read returns those 5 bytes, because the chunk is already queued. The read after that throws "bt socket closed, read return: -1". The guest's next write throws "Broken pipe". Main-looper receivers then get two `ACTION_ACL_DISCONNECTED` broadcasts, for `HOST_ADDRESS` and `GUEST_ADDRESS`. Today the same sequence has no trigger short of a socket close, and no broadcast is ever sent. Second run: the host sits in accept and the test calls `BluetoothAdapter.disable()`. Today accept stays blocked and the host thread never returns. With the change, accept throws "Socket closed", `listening` becomes null, and a following `startDiscovery()` sends only `ACTION_DISCOVERY_FINISHED`.

Some edge cases. `drop()` with no link open only reads an empty set; no broadcast is posted. A link dropped between `links.add` and the host's accept reaches the host with both pipes already closed, so the host's first read throws. That is what a link lost during setup looks like. A guest socket whose link was dropped cannot be reconnected: `connect()` only builds a link when `link` is null, and otherwise falls through to `super.connect()`. `link.close()` resets `ShadowBluetoothDevice`, so the guest's next `createRfcommSocketToServiceRecord` gives a fresh socket to connect, as on a phone.

The header comment has to describe the new ways a link ends. It already says reads throw after a close; I add that writes throw too, since the pipes show it. It must describe `drop()`, the disconnect broadcasts, and what `disable()` now does. The `@Config` line stays as it is, since no new shadow class is needed.

Tests should pin these points down. Bytes sent before a `drop()` still arrive, and the read after them throws. Writes fail after a drop. A host still listening after a drop accepts a fresh guest connect. `disable()` ends a pending accept with an IOException. After that, discovery finds no host and a guest connect fails. A closed server that calls accept again is no longer announced.

Existing users of the stub need nothing new. They list the same three shadows in `@Config`, and a run that never calls `drop()` or `disable()` sees no difference. The one exception is the corrected accept-after-close case, where a guest now fails to connect instead of hanging on a dead host.

@@ -4,7 +4,12 @@
  * GameClient's socket are joined here, both ways, as a device's RFCOMM link would join them. Each
  * whole write arrives whole and at once; closing either end makes reads on both ends throw an
  * IOException once the bytes already sent are read (a device throws; Robolectric's pipes give -1
- * and wait ~1 s per packet). Discovery announces the host phone (ACTION_FOUND with it as
+ * and wait ~1 s per packet), and writes on both ends throw. A test can also lose the link mid-game
+ * with neither end closing: BluetoothLink.drop() breaks every open link the same way, as when the
+ * phones move out of range, and broadcasts ACTION_ACL_DISCONNECTED for both phones, while the host
+ * keeps listening for a guest to come back. BluetoothAdapter.disable() breaks them too and ends the
+ * host's accept() with an IOException, as a device's radio going off does. Discovery announces the
+ * host phone (ACTION_FOUND with it as
  * EXTRA_DEVICE, then ACTION_DISCOVERY_FINISHED) while a server listens. A run turns it on with
  * @Config(shadows = {BluetoothLink.Adapter.class, BluetoothLink.ServerSocket.class,
  * BluetoothLink.Socket.class}).
@@ -23,6 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,6 +52,37 @@
 	/** The server socket now in accept(), the one a connecting client reaches. */
 	private static volatile ServerSocket listening;
 
+	/** Every link joined and not yet closed or broken. */
+	private static final Set<BluetoothLink> links = Collections.synchronizedSet(new HashSet<BluetoothLink>());
+
+	/**
+	 * Loses every open link at once, as when the two phones move out of range mid-game. Neither
+	 * socket is closed, yet reads on both ends throw an IOException once the bytes already sent are
+	 * read, and writes throw; then ACTION_ACL_DISCONNECTED is broadcast for the host phone and for
+	 * the guest phone. A server that listens keeps listening, so a guest may connect again.
+	 */
+	public static void drop() {
+		BluetoothLink[] open;
+		synchronized (links) {
+			open = links.toArray(new BluetoothLink[links.size()]);
+		}
+		for (BluetoothLink link : open) link.close();
+		if (open.length > 0) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					disconnected(HOST_ADDRESS, "Host phone");
+					disconnected(GUEST_ADDRESS, "Guest phone");
+				}
+			});
+		}
+	}
+
+	private static void disconnected(String address, String name) {
+		Intent lost = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		lost.putExtra(BluetoothDevice.EXTRA_DEVICE, device(address, name));
+		RuntimeEnvironment.getApplication().sendBroadcast(lost);
+	}
+
 	public static BluetoothDevice device(String address, String name) {
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		((ShadowBluetoothDevice) Shadow.extract(device)).setName(name);
@@ -129,6 +168,7 @@
 	private final Pipe toGuest = new Pipe();
 
 	private void close() {
+		links.remove(this);
 		toHost.close();
 		toGuest.close();
 		// The next createRfcommSocketToServiceRecord gives a fresh socket, as on a device.
@@ -154,6 +194,19 @@
 			});
 			return started;
 		}
+
+		/**
+		 * Turning the radio off loses every open link, as drop() does, and ends the accept() the
+		 * listening server is in with an IOException, so discovery no longer finds the host.
+		 */
+		@Implementation
+		protected boolean disable() {
+			boolean disabled = super.disable();
+			ServerSocket server = listening;
+			if (server != null) server.shutDown();
+			drop();
+			return disabled;
+		}
 	}
 
 	@Implements(BluetoothServerSocket.class)
@@ -171,6 +224,8 @@
 				throw new IOException(e);
 			}
 			if (next == CLOSED) {
+				// A closed server is not there for a guest to reach, even if accept() runs again.
+				if (listening == this) listening = null;
 				incoming.offer(CLOSED);
 				throw new IOException("Socket closed");
 			}
@@ -180,6 +235,11 @@
 
 		@Implementation
 		protected void close() throws IOException {
+			shutDown();
+		}
+
+		/** Ends the accept() under way, and every later one, with an IOException. */
+		void shutDown() {
 			if (listening == this) listening = null;
 			incoming.offer(CLOSED);
 		}
@@ -205,6 +265,7 @@
 				Socket hostEnd = Shadow.extract(accepted);
 				hostEnd.join(link, link.toHost, link.toGuest);
 				join(link, link.toGuest, link.toHost);
+				links.add(link);
 				ReflectionHelpers.setField(realSocket, "mDevice", device(HOST_ADDRESS, "Host phone"));
 				host.incoming.offer(accepted);
 			}
